The group notice above the chat input always shows the same built-in sentence, so a club chat cannot show its own notice. The chat screen should be able to supply the notice text, and a group with no notice should show no notice bar at all.

Today `setViewBySexAndChatType` shows `groupNotice` for every chat whose `chatType` is not 1, because it is one of the views in the loop that sets `single ? GONE : VISIBLE`. Its text is a fixed string, and nothing public can change it, so every group chat shows the same notice. Besides `setViewBySexAndChatType`, the only control the caller has is `hideGroupNotice`, which hides it. The chat screen already calls `hideGroupNotice` and `setViewBySexAndChatType(chatType, toChatUsername)`, so it is probably the place that knows the group's real notice.

I will add a public setter that replaces the notice text. A null or empty text also hides the notice. In `setViewBySexAndChatType`, I will take the notice out of the shared loop and give it its own rule: it shows only for a group chat and only while its text is non-empty. I considered letting the setter also make the notice visible. That would need a record of the current layout, and it would bring back a notice the caller deliberately closed with `hideGroupNotice`. So for a non-empty text the setter leaves visibility alone. A notice set before the layout is applied appears with the group layout, and a notice set afterwards replaces the text of a notice that is already showing.

The default text stays non-empty, so callers that never use the setter see exactly what they see now. For example, `chatType` 2 with an ordinary id shows the notice both before and after this change, and `chatType` 1 hides it in both cases. What is new: after setting "" or null, `chatType` 2 leaves the notice GONE, where before it would have shown the default sentence. There is one edge case. If the text is set to empty after the group layout, and later set to non-empty without calling `setViewBySexAndChatType` again, the notice stays hidden. The setter's doc comment says so. `TextView.setText(null)` stores empty text, so the length check in the layout method is safe.

A test should pin these cases: the default notice is visible for a group chat; setting an empty text hides it and keeps it hidden through `setViewBySexAndChatType(2, ...)`; a custom text appears with the group layout; and a single chat still hides the notice whatever its text is.

@@ -272,9 +272,11 @@
         fingerButton.setVisibility(official ? GONE : VISIBLE);
         // The photo button and the free label are not touched here, so they keep their current
         // visibility.
-        for (View view : new View[]{gameButton, redpacketButton, topSwitch, groupNotice}) {
+        for (View view : new View[]{gameButton, redpacketButton, topSwitch}) {
             view.setVisibility(single ? GONE : VISIBLE);
         }
+        // The notice appears only for group chats, and only while it has text to show.
+        groupNotice.setVisibility(!single && groupNotice.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void hideExtendMenuContainer() {
@@ -301,6 +303,18 @@
         groupNotice.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the group notice text, which starts as a fixed default. A null or empty notice
+     * hides it and keeps setViewBySexAndChatType from showing it. Otherwise its visibility is
+     * left as it is, so a notice set before the group layout is applied appears with it.
+     */
+    public void setGroupNotice(CharSequence notice) {
+        groupNotice.setText(notice);
+        if (notice == null || notice.length() == 0) {
+            groupNotice.setVisibility(GONE);
+        }
+    }
+
     public void insertText(String text) {
         // Inserts at the cursor's start position without replacing anything.
         editText.getText().insert(editText.getSelectionStart(), text);
